The feedback mail that testers send from the navigation drawer tells us the app info, manufacturer, model and Android release, but nothing about how the screen is set up. Layout complaints depend on exactly that, so we have to write back and ask.

Please have the mail body also state the display size in pixels and in dp, the density, the current orientation, the font scale and the language, each on its own line below the existing details. The existing part of the text should stay as it is, and testers should not have to type any of this themselves.

The body of the feedback mail comes from buildText. It collects four values, the app info string, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and hands them to the feedback_email_body string resource. Whatever that returns is the whole text. All four describe the installed software or the hardware as shipped; none of them describes the state the tester is looking at when something seems wrong.

That is a gap because this mail belongs to a beta layout, and layout is what beta testers are likely to comment on. A truncated label or a panel that takes up too much room depends on the available width in dp, the orientation, the font scale and the length of the translated text. The model name only hints at the first of these and says nothing about the other three. Two testers with the same model and Android release produce the same device details today, even if one of them uses an enlarged font in landscape.

The obvious route would be more format arguments in feedback_email_body. I decide against it because the placeholders live in the resource, probably in several translations, and an extra argument without a matching placeholder is silently ignored by the formatter. The Java side would look finished while some languages sent nothing new. Appending a separate block after the formatted text leaves the resource and its four arguments alone and gives every language the same additional information. The cost is that the new labels are fixed English text, which I accept because the people reading the feedback are the audience for them.

All the values come from the platform. The context passed to buildText gives me its Resources, and from there I get DisplayMetrics for size and density and Configuration for orientation and font scale. The language comes from Locale.getDefault(), which avoids the locale field of Configuration that newer platform versions deprecate. Everything is read while the text is being built, so a tester who rotates the device and asks for a new mail gets the new orientation; I store nothing between calls.

I include dp as well as pixels because layouts are written in dp and nobody should have to do the division while reading a mail. The density field of DisplayMetrics is the number of pixels per dp, so dividing by it and rounding to the nearest whole number is enough. Take a portrait display of 1080 by 1920 pixels with density 3.0 and 480 dpi, font scale 1.0 and German as used in Germany. Today the body ends with the formatted device details. With the change a blank line follows, then "Display: 1080 x 1920 px", "Display in dp: 360 x 640", "Density: 480 dpi", "Orientation: portrait", "Font scale: 1.0" and "Language: de_DE".

A second example shows why rounding matters. With 1920 by 1080 pixels in landscape and a density of 2.625, the exact quotients are about 731.4 and 411.4, so the line reads "Display in dp: 731 x 411" and the orientation line says landscape. Under the present code that mail carries no trace of either fact. Printing the raw quotients would add digits that help nobody.

Some details need care. The metrics can leave out space taken by system bars, so the pixel numbers may be somewhat smaller than the panel's advertised resolution. For layout questions the space the app really gets is the more useful figure, and I say so in the comment so that nobody takes it for a bug. Orientation is an int, and besides portrait and landscape it can be undefined; for anything other than those two I print "undefined" with the raw number, so an unexpected value is still readable in the mail instead of being passed off as portrait.

The signature of buildText stays the same, so whatever calls it needs no adjustment; the only thing it notices is a longer string. Two comments do need to follow. The header comment says the body is built from app info and device details, which would no longer be complete, and the one on buildText describes only the four format arguments. I also want the new block to stay free of anything personal beyond the language setting, since it is filled in without the tester typing it.

A test should pin that the text still begins with exactly what feedback_email_body yields for the four arguments, and that the display block follows after one blank line. It should then check the dp conversion with the 3.0 and 2.625 densities above, and all three outcomes for the orientation. The font scale deserves a case with a value other than 1.0, because that is the setting a developer's own device is least likely to exercise.

@@ -1,21 +1,27 @@
 /*
  * Builds the navigation drawer's view. inflateLayout picks one of two layouts; with the beta
  * layout it also wires a feedback button to open a mail chooser. The mail has a fixed subject and
- * a body built from app info and device details.
+ * a body built from app info, device details and the current display set-up (size, density,
+ * orientation, font scale and language).
  */
 package com.sysato.androidclient.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.kupferwerk.android.tool.AppInfoUtils;
 import com.sysato.androidclient.R;
+
+import java.util.Locale;
 
 public class NavigationViewHelper {
 
@@ -72,14 +78,52 @@
 
 	/**
 	 * Fills the four format arguments of feedback_email_body in order: app info, manufacturer,
-	 * model, Android release.
+	 * model, Android release. The display set-up follows below that text, separated by a blank
+	 * line, so that the string resource needs no further arguments.
 	 */
 	private static String buildText(Context context) {
 		String appInfo = AppInfoUtils.getAppInfo(context);
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		String androidVersion = Build.VERSION.RELEASE;
-		return context.getString(R.string.feedback_email_body, appInfo, manufacturer, model, androidVersion);
+		String deviceInfo = context.getString(R.string.feedback_email_body, appInfo, manufacturer, model, androidVersion);
+		return deviceInfo + "\n\n" + buildDisplayInfo(context.getResources());
+	}
+
+	/**
+	 * Describes the current display set-up, one property per line. The size is the space available
+	 * to the app, which can be smaller than the physical screen because of system bars.
+	 */
+	private static String buildDisplayInfo(Resources resources) {
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Configuration configuration = resources.getConfiguration();
+		int widthDp = toDp(metrics.widthPixels, metrics);
+		int heightDp = toDp(metrics.heightPixels, metrics);
+
+		StringBuilder info = new StringBuilder();
+		info.append("Display: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels).append(" px\n");
+		info.append("Display in dp: ").append(widthDp).append(" x ").append(heightDp).append("\n");
+		info.append("Density: ").append(metrics.densityDpi).append(" dpi\n");
+		info.append("Orientation: ").append(getOrientationName(configuration.orientation)).append("\n");
+		info.append("Font scale: ").append(configuration.fontScale).append("\n");
+		info.append("Language: ").append(Locale.getDefault());
+		return info.toString();
+	}
+
+	private static int toDp(int pixels, DisplayMetrics metrics) {
+		// density is the number of pixels per dp
+		return Math.round(pixels / metrics.density);
+	}
+
+	private static String getOrientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined (" + orientation + ")";
+		}
 	}
 
 }
